The two splash ad tests repeat the same steps: start the splash, check that MainActivity opens, then count the views in the ad container. State those shared steps once, so each test shows only its slot id and expected count. Every existing check must stay.

Today startWithSplashAd prepares the stored settings and the ad adapter and hands back the SplashActivity. Both callers then do the same thing with it: assert that the next started activity is MainActivity, look up ad_container as a FrameLayout and compare its childCount. Only the slot id and the expected number differ, but a reader has to compare two bodies line by line to see that. A change to how the container is found, or to what counts as leaving the splash, would have to be made twice.

I want the helper to carry the flow to its end: start the splash, assert that MainActivity opens, and return the number of views in the container. Nothing else in these tests uses the activity, so returning it only pushes work onto the callers. I considered passing the expected count in and asserting it inside the helper, but then each test would be a bare call with an unexplained number. Returning the count keeps the assertion, and the comment explaining it, in the test it belongs to. The helper also needs a new name, since it no longer just starts something; it is private, so nothing outside the class depends on the old one.

The order matters. The count is only meaningful once MainActivity has been started, because the ad load probably finishes partly in the background. The helper runs to completion before assertEquals compares anything, so the MainActivity check still comes first and still fails first if the splash gets stuck. In that case the stack trace passes through the helper but still includes the calling test.

With slot id s1, the present test asserts MainActivity and then expects a childCount of 1; afterwards the helper makes the same MainActivity assertion and the test expects 1 from its result. The failed-load test goes the same way with 0. Both test names and both slot ids stay as they are, and these two cases already pin down the behaviour, so no further test is needed.

@@ -127,7 +127,9 @@
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
     }
 
-    private fun startWithSplashAd(slotId: String): SplashActivity {
+    // Runs the splash with an ad slot until MainActivity is started, and returns how many views its
+    // ad container then holds.
+    private fun adViewsOnceMainOpens(slotId: String): Int {
         // The policy is accepted and the splash slot is enabled in the ad config, so the splash
         // tries to load an ad.
         App.sp.edit().putBoolean("accepted", true).putString("adConfig", """{"enable_slots":["splash"]}""").commit()
@@ -137,23 +139,21 @@
         AdAdapter.setSinglePlatformMode(null)
         // gdt is the only platform, with slotId as its splash id.
         AdAdapter.init(App.app, JSONObject("""{"platform_ids":{"gdt_id":"1"},"slot_ids":{"gdt":{"splash":["$slotId"]}}}"""))
-        return splash(launcher).setup().get()
+        val splash = splash(launcher).setup().get()
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        return splash.findViewById<FrameLayout>(R.id.ad_container).childCount
     }
 
     @Test
     fun splashAdShowsInItsContainerThenMainOpens() {
-        val splash = startWithSplashAd("s1")
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
         // The ad view stays in the container after MainActivity has been started.
-        assertEquals(1, splash.findViewById<FrameLayout>(R.id.ad_container).childCount)
+        assertEquals(1, adViewsOnceMainOpens("s1"))
     }
 
     @Test
     fun failedSplashAdStillLeavesTheSplash() {
-        val splash = startWithSplashAd("")
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
         // The failed load adds nothing to the container, yet the splash still moves on to
         // MainActivity.
-        assertEquals(0, splash.findViewById<FrameLayout>(R.id.ad_container).childCount)
+        assertEquals(0, adViewsOnceMainOpens(""))
     }
 }
